When this creature walks, her arms and legs swing, but the two large pieces on either side of her head stay rigid, as if carved from the same block as the skull. They stand out more than anything else on the model, so she looks stiff beside her own moving limbs. They should sway outward in turn with her steps, lean back a little as she moves faster, and stir faintly while she stands. They must keep their present place, size and texture, still follow the head when it turns, and never swing into it.

The two side pieces are probably meant as bunches of hair, each with a small ribbon: one 4 by 8 by 8 box per side and two little boxes at its top. All six boxes belong to cabeza, the head part. In this model an angle belongs to a part and not to a box, so the side pieces can only do what the head does. The per-frame code turns the head from netHeadYaw and headPitch, and nothing about walking reaches them.

The inputs for a sway are already at hand. The per-frame method receives limbSwing and limbSwingAmount and drives the arms and legs from them. It also receives ageInTicks, which these lines only pass on to the superclass. What is missing is something separate to turn, so the change is mostly about giving each side its own part with a sensible pivot.

I make the two new parts children of cabeza instead of leaving them free-standing beside it. A free-standing part would have to repeat the head's yaw and pitch, and since its pivot would sit away from the neck, copying the angles would not be enough: its position would need recomputing too whenever she looks around. As children they inherit the head's whole transform and add their own small rotation on top. It also means the render method needs no new draw call, because drawing the head draws them; only its comment deserves a word about that.

The pivot goes at the upper edge where each piece meets the head: x 4 or -4, y -9, z 0. Box coordinates then count from that point. The left main box, now starting at 4, -9, -4, becomes 0, 0, -4 under a part placed at 4, -9, 0, which adds up to the same spot. Its ribbon box at 5, -10, -4 becomes 1, -1, -4, and the one at 5, -9.5, -4.5 becomes 1, -0.5, -4.5. The right side mirrors this, with -8 turning into -4 and -7 into -3. Box sizes and texture offsets carry over untouched, so the pieces look the same when their own angles are zero.

For the motion I take the legs' rate of 1.0 and not the arms' 0.6662, because a bounce in hair comes from footfalls. The right side uses one plus the cosine and the left one minus it, both halved, so each factor runs from 0 to 1 and one side swings out while the other settles. Multiplying by limbSwingAmount makes the effect fade with speed, exactly as the limbs do. The backward lean is shared by both sides and depends only on that amount.

Direction matters here. The y axis points down in this model, so a positive roll carries the lower end of a part towards negative x. That is outward for the right piece and inward for the left, hence the minus sign on the left one. Using the raw cosine would push each piece into the head for half of every cycle; keeping every term at or above zero avoids that. The idle term is built the same way, as cosine plus one times a small constant, so it ranges from 0 to 0.04 radians.

Take a full stride with limbSwing 0, limbSwingAmount 1 and ageInTicks 0. Today the right leg gets an angle of 1 and the side pieces get none of their own. With the new lines the right piece rolls by 0.35 plus 0.04, so 0.39 radians, the left one by -0.04, and both lean back by 0.2. Half a cycle later, with limbSwing at π and the same age, the roles swap: about 0.04 on the right and -0.39 on the left. At 0.39 the lower end, 8 units below the pivot, moves out by roughly 3 units, which shows without looking wild.

Standing still, with limbSwingAmount 0 and ageInTicks 0, the lean and the step terms vanish and each side rolls outward by 0.04, about a third of a unit at the tip. Around tick 35 that falls to nearly zero and the pieces sit where they do now. So the resting look is not frozen any more, but it never strays far from the present one.

The three strengths become named constants at the top of the model, since they are matters of taste that someone will want to tune by eye. The class comment says that only limb and head angles change per frame, which would no longer hold, so it needs to mention the side pieces.

A check of this should pin down two things. With zero angles on the new parts, each box must land at its old coordinates when the pivot is added back. Over a full cycle, the right roll must never be negative and the left never positive, at any amount from 0 to 1. The rest is worth a look in the game, especially with her head turned while walking, to confirm the pieces stay attached.

@@ -4,7 +4,8 @@
  * three biomes, and preInit registers a client-only renderer that draws ModelCandice_White_Ardley
  * with one fixed texture. The nested EntityCustom sets up the creature itself: four costume pieces
  * in its armour slots, seven AI tasks, its sounds and four attribute values. The model builds all
- * its boxes once in its constructor and changes only limb and head angles per frame.
+ * its boxes once in its constructor and changes only limb and head angles per frame, together with
+ * the angles of the two side pieces that hang on the head and sway as the creature walks.
  */
 package pelsarel.entity;
 
@@ -193,6 +194,23 @@
 	private final ModelRenderer brazod;
 	private final ModelRenderer brazoiz;
 	private final ModelRenderer cabeza;
+	// Side pieces of the head, attached to cabeza so that they follow it and still turn on their
+	// own.
+	private final ModelRenderer coletad;
+	private final ModelRenderer coletaiz;
+
+	/**
+	 * Largest outward roll that walking gives a side piece, in radians.
+	 */
+	private static final float COLETA_ROLL = 0.35F;
+	/**
+	 * Backward lean of both side pieces when limbSwingAmount is 1, in radians.
+	 */
+	private static final float COLETA_LEAN = 0.2F;
+	/**
+	 * Half of the largest outward roll while standing, in radians.
+	 */
+	private static final float COLETA_IDLE = 0.02F;
 
 	public ModelCandice_White_Ardley() {
 		// Both fields are set to 128, and every texture offset used below, up to 60 across and 64
@@ -235,20 +253,31 @@
 		// The 9-unit box starts half a unit further out on x and z and one unit higher than the
 		// 8-unit box, so it surrounds it; both end at y 0 (-8 + 8 and -9 + 9).
 		cabeza.field_78804_l.add(new ModelBox(cabeza, 0, 14, -4.5F, -9.0F, -4.5F, 9, 9, 9, 0.0F, false));
-		// The two side boxes mirror each other about x 0: one spans 4 to 8 and the other -8 to -4.
-		cabeza.field_78804_l.add(new ModelBox(cabeza, 0, 48, 4.0F, -9.0F, -4.0F, 4, 8, 8, 0.0F, false));
-		cabeza.field_78804_l.add(new ModelBox(cabeza, 24, 40, -8.0F, -9.0F, -4.0F, 4, 8, 8, 0.0F, false));
-		cabeza.field_78804_l.add(new ModelBox(cabeza, 0, 6, 5.0F, -10.0F, -4.0F, 2, 1, 2, 0.0F, false));
-		cabeza.field_78804_l.add(new ModelBox(cabeza, 0, 17, 5.0F, -9.5F, -4.5F, 2, 2, 1, 0.0F, false));
-		cabeza.field_78804_l.add(new ModelBox(cabeza, 0, 3, -7.0F, -10.0F, -4.0F, 2, 1, 2, 0.0F, false));
-		cabeza.field_78804_l.add(new ModelBox(cabeza, 0, 14, -7.0F, -9.5F, -4.5F, 2, 2, 1, 0.0F, false));
+
+		// Each side piece turns about its upper edge where it meets the head, at x 4 or -4. Box
+		// positions count from that point, so at rest the two large boxes mirror each other about
+		// x 0: one spans 4 to 8 and the other -8 to -4.
+		coletaiz = new ModelRenderer(this);
+		coletaiz.func_78793_a(4.0F, -9.0F, 0.0F);
+		coletaiz.field_78804_l.add(new ModelBox(coletaiz, 0, 48, 0.0F, 0.0F, -4.0F, 4, 8, 8, 0.0F, false));
+		coletaiz.field_78804_l.add(new ModelBox(coletaiz, 0, 6, 1.0F, -1.0F, -4.0F, 2, 1, 2, 0.0F, false));
+		coletaiz.field_78804_l.add(new ModelBox(coletaiz, 0, 17, 1.0F, -0.5F, -4.5F, 2, 2, 1, 0.0F, false));
+		cabeza.func_78792_a(coletaiz);
+
+		coletad = new ModelRenderer(this);
+		coletad.func_78793_a(-4.0F, -9.0F, 0.0F);
+		coletad.field_78804_l.add(new ModelBox(coletad, 24, 40, -4.0F, 0.0F, -4.0F, 4, 8, 8, 0.0F, false));
+		coletad.field_78804_l.add(new ModelBox(coletad, 0, 3, -3.0F, -1.0F, -4.0F, 2, 1, 2, 0.0F, false));
+		coletad.field_78804_l.add(new ModelBox(coletad, 0, 14, -3.0F, -0.5F, -4.5F, 2, 2, 1, 0.0F, false));
+		cabeza.func_78792_a(coletad);
 	}
 
 	@Override
 	public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 							 float headPitch, float scale) {
 		// Only scale is used; each of the six parts gets the same value, drawn legs first, then
-		// body, arms and head.
+		// body, arms and head. The side pieces are children of cabeza, so drawing the head draws
+		// them too.
 		piede.func_78785_a(scale);
 		pieIz.func_78785_a(scale);
 		cuerpo.func_78785_a(scale);
@@ -277,6 +306,16 @@
 		this.piede.field_78795_f =  MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		this.pieIz.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		this.brazoiz.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+		// The side pieces roll outward in turn at the rate of the legs and lean back together. No
+		// term of either roll is below 0, so neither piece swings into the head; outward is
+		// positive on the right and negative on the left.
+		float step = MathHelper.func_76134_b(limbSwing * 1.0F);
+		float idle = (MathHelper.func_76134_b(ageInTicks * 0.09F) + 1.0F) * COLETA_IDLE;
+		float lean = COLETA_LEAN * limbSwingAmount;
+		this.coletad.field_78795_f = lean;
+		this.coletad.field_78808_h = (1.0F + step) * 0.5F * COLETA_ROLL * limbSwingAmount + idle;
+		this.coletaiz.field_78795_f = lean;
+		this.coletaiz.field_78808_h = -((1.0F - step) * 0.5F * COLETA_ROLL * limbSwingAmount + idle);
 		// Dividing by 180/π turns degrees into radians, so a netHeadYaw of 90 becomes about 1.571;
 		// headPitch is converted the same way on the next line.
 		this.cabeza.field_78796_g = netHeadYaw / (180F / (float)Math.PI);
